The product, barcode, tax rate and package lookups each spell out the same steps to select one table by key, then finish with the same redundant clean-up. The package lookup is the hardest to follow. It points one record set variable at two different queries, so which set the final close refers to depends on the branch taken, and the fallback to an empty tax rate is written twice. Simplify these lookups so that the shared steps exist once and each record set has one clear owner. Results, queries and public signatures must stay as they are for every caller.

Four selects here have the same shape: IMPOSTO_LOJA, AUTOMACAO, Aliquotas and Produtos. Each one builds a SQLCreator for a single table, asks for every column with "*", adds one to three key columns through the three-argument addCampo, and passes getSelect to con.getRecordSet. Only the table name and the key differ. A reader has to compare four blocks to learn that nothing else does, and any adjustment to how a row is selected by key has to be made four times.

The package lookup has a worse problem than repetition. Its variable rst first holds the joined package query, is closed in the middle of the found branch, and is then pointed at the IMPOSTO_LOJA query. The rst.close() at the bottom therefore closes a different set depending on the path taken. The code needs one comment to justify the early close and another to explain what the last close refers to. When two comments are needed to say who owns a variable, the variable is doing two jobs.

The same method also calls getAliquota("", 0) in two places: once when the package exists without a tax row, and once when the package itself is missing. The two cases really are distinct, but today they are separated by nesting, with the second query buried inside the success branch of the first. I want the package row and the tax row to be two steps that can be read one after the other.

My first step is a private helper, abreTabela, that takes the table name and the key and returns the open record set. The key is a varargs list alternating column name and value, so a single-column lookup stays on one line and the three-column one on IMPOSTO_LOJA stays readable. The helper walks the list two entries at a time and calls addCampo with true for each pair, in the order given. The generated select should therefore keep the same columns and conditions in the same order.

I leave the con.toString conversions with the callers instead of moving them into the helper. The key values are a long, a short, an int, a String and a float, and toString is presumably overloaded on those types. If the helper took Object values it would have to choose the conversion at run time, and the float percentage in the rate lookup is where a slightly different text would stop a row from matching. Converting at the call site keeps each argument's static type, so the same conversion is picked as now.

The second step is to give the tax row its own private method, getAliquotaEmbalagem. It opens IMPOSTO_LOJA by product, sequence and store, starts from an empty type and a zero percentage, replaces both if a row comes back, closes the set, and makes a single getAliquota call. That covers both the present and the absent tax row without a branch around the call. A null TIPO_ALIQUOTA in an existing row still goes through as null, because the value is assigned exactly as it was read.

The package lookup then reads its first set, marks the package as found, and closes the set once, on every path. After that it chooses between getAliquotaEmbalagem and getAliquota("", 0) from dados.existe. It would be tempting to drop that choice and always call getAliquotaEmbalagem, since it falls back to the same empty values by itself. I don't, because IMPOSTO_LOJA could hold a row for a package that has no Embalagem_Loja row. In that case a missing package would suddenly carry a real rate, where today it gets whatever the empty type and zero percentage match.

Take a package that exists, with an IMPOSTO_LOJA row of type "T" and percentage 18. Today the first set is closed mid-branch, rst moves to the tax query, getAliquota("T", 18) runs while that set is open, and the final close ends it. With the new code the package set is closed, getAliquotaEmbalagem reads "T" and 18, closes its own set, and calls getAliquota("T", 18). The resulting object holds the same package fields, the same rate and existe true.

Now take a package with no Embalagem_Loja row for the store. Today the else branch sets existe to false, calls getAliquota("", 0), and closes the first set afterwards. With the new code existe is simply never raised, the set is closed, and the same getAliquota("", 0) fills aliquota. IMPOSTO_LOJA is not queried on its own in either version, and aliquota is an object in both, so a caller that reads the rate without checking the package first is still safe.

The one difference in sequence is when sets are closed relative to the rate lookup. At present a set is still open when getAliquota runs, on both paths; afterwards it has already been closed. Nothing in the returned data depends on that, since the values are copied out first, and it means one less set open at a time on the connection. If the rate query were to fail, the tax set would no longer be left behind open. I am not adding any new error handling, because that would be a separate decision.

The barcode lookup keeps its set open while it fetches the product and the package, as its comment says. I leave that alone: it reads PRODUTO_ID and SEQ_EMBALAGEM from the row as arguments to those calls, and the order is already clear. It only takes its set from abreTabela and loses the redundant ending.

That ending is the other thing repeated across these methods. Setting rst and objSqlCreator to null just before returning does nothing, since both are locals about to go out of scope. The else branches that set existe to false repeat what a freshly created object already holds, because a Java boolean field without an initialiser starts false. The one thing to confirm is that none of the result classes gives existe another initial value. With those gone, each lookup reads as open, copy if found, close, return.

The comment at the top of the source says every method closes its record sets before returning. That stops being true with a helper whose whole purpose is to hand back an open one, so the sentence has to name abreTabela as the exception. The helper's own comment also says that the caller closes the set, because that is the rule someone adding a fifth lookup needs to know. Both new methods are private, so no other code gains a way to obtain an open set.

Callers should notice nothing. The fiscal file writers look up barcodes with getProdutoAutomacao, the fiscal memory converters call getAliquota directly with a type and a rounded percentage, and none of those signatures change. An existing test already checks that barcode 1 is not found and that another barcode reports a package quantity of 0.5, which exercises the AUTOMACAO select and the package row. The cases worth pinning in addition are a package with a tax row, one without, and a missing package, each checking that getAliquota() is not null and whether its existe flag is set.

@@ -3,7 +3,8 @@
  * then calls getProduto for the Produtos row and getProdutoEmbalagem for the store's package row.
  * getProdutoEmbalagem in turn calls getAliquota for the tax rate. Each lookup returns a new
  * inner-class object whose existe flag says whether its row was found; unfound objects keep field
- * defaults. Every method opens its record sets and closes them before returning.
+ * defaults. abreTabela hands back an open record set; every other method closes the sets it uses
+ * before returning.
  */
 package br.com.brivavel.visualstore.utils;
 
@@ -23,6 +24,23 @@
 	
 	public AutomacaoFast(Conexao conProd){
 		con.setConexao(conProd);		
+	}
+	
+	/**
+	 * Selects every column of the rows of 'tabela' that match the given key. 'chave' alternates
+	 * column name and value, each value already converted by con.toString. The caller closes the
+	 * returned record set.
+	 */
+	private IRecordSet abreTabela(String tabela, String... chave){
+		
+		SQLCreator objSqlCreator	= new SQLCreator(tabela);
+		
+		objSqlCreator.addCampo("*");
+		for (int i = 0; i < chave.length; i += 2){
+			objSqlCreator.addCampo(chave[i],chave[i + 1],true);
+		}
+		
+		return con.getRecordSet(objSqlCreator.getSelect());
 	}
 	
 	/**
@@ -128,44 +146,44 @@
 			dados.loja = rst.getInt("LOJA");
 		
 			
-			// Closes the first record set before rst is pointed at the second query. Otherwise the
-			// first one would never be closed.
-			rst.close();
-            
-          
-			// A second query on IMPOSTO_LOJA with the same product, sequence and store key. It
-			// fetches the TIPO_ALIQUOTA and ALIQUOTA pair that getAliquota matches against
-			// Aliquotas.
-			objSqlCreator	= new SQLCreator("IMPOSTO_LOJA");
-			
-			objSqlCreator.addCampo("*");
-			objSqlCreator.addCampo("Produto_Id",con.toString(pProduto),true);
-			objSqlCreator.addCampo("Sequencia",con.toString(sequencia),true);
-			objSqlCreator.addCampo("Loja",con.toString(loja),true);
-			
-			rst = con.getRecordSet(objSqlCreator.getSelect());
-			
-			if (rst.next()){
-				dados.aliquota = getAliquota(rst.getString("TIPO_ALIQUOTA"), rst.getFloat("ALIQUOTA"));
-			}else{
-				// getAliquota is still called when no tax row exists, so aliquota is never null.
-				// Its own existe flag tells whether a rate matched.
-				dados.aliquota = getAliquota("", 0);
-			}
 			dados.existe = true;
-			
+		}
+		
+		rst.close();
+		
+		// IMPOSTO_LOJA is only consulted for a package that was found. Either way aliquota is never
+		// null; its own existe flag tells whether a rate matched.
+		if (dados.existe){
+			dados.aliquota = getAliquotaEmbalagem(pProduto, sequencia, loja);
 		}else{
-			dados.existe = false;
 			dados.aliquota = getAliquota("", 0);
 		}
 		
-		// In the found branch this closes the IMPOSTO_LOJA set; in the not-found branch it closes
-		// the first query's set.
-		rst.close();
-		rst = null;
-		objSqlCreator = null;
-		
 		return dados;
+	}
+	
+	/**
+	 * Fetches the TIPO_ALIQUOTA and ALIQUOTA pair of the package from IMPOSTO_LOJA and matches it
+	 * against Aliquotas. Without a tax row the match is tried with an empty type and 0.
+	 */
+	private Aliquota getAliquotaEmbalagem(long pProduto, short sequencia, int loja){
+		
+		IRecordSet rst = abreTabela("IMPOSTO_LOJA",
+				"Produto_Id", con.toString(pProduto),
+				"Sequencia", con.toString(sequencia),
+				"Loja", con.toString(loja));
+		
+		String tipo = "";
+		float percent = 0;
+		
+		if (rst.next()){
+			tipo = rst.getString("TIPO_ALIQUOTA");
+			percent = rst.getFloat("ALIQUOTA");
+		}
+		
+		rst.close();
+		
+		return getAliquota(tipo, percent);
 	}
 	
 	public class Automacao{
@@ -196,12 +214,7 @@
 	 */
 	public Automacao getProdutoAutomacao(long pEan, int loja){
 		
-		SQLCreator objSqlCreator	= new SQLCreator("AUTOMACAO");
-		
-		objSqlCreator.addCampo("*");
-		objSqlCreator.addCampo("CODIGO_AUTOMACAO",con.toString(pEan),true);
-			
-		IRecordSet rst = con.getRecordSet(objSqlCreator.getSelect());
+		IRecordSet rst = abreTabela("AUTOMACAO", "CODIGO_AUTOMACAO", con.toString(pEan));
 		
 		
 		Automacao dados =  new Automacao();
@@ -217,13 +230,9 @@
 			// the store's price and tax.
 			dados.embalagem = getProdutoEmbalagem(rst.getLong("PRODUTO_ID"), rst.getShort("SEQ_EMBALAGEM"), loja);
 			dados.existe = true;
-		}else{
-			dados.existe = false;
-		}
-
-		rst.close();	
-		rst = null;
-		objSqlCreator = null;
+		}
+
+		rst.close();
 		
 		
 		return dados;
@@ -259,13 +268,9 @@
 		
 		// Matches on both TIPO and PERCENTUAL, so a rate is found only when the stored percentage
 		// equals the given float once con.toString has converted it.
-		SQLCreator objSqlCreator	= new SQLCreator("Aliquotas");
-		
-		objSqlCreator.addCampo("*");
-		objSqlCreator.addCampo("TIPO",con.toString(tipo),true);
-		objSqlCreator.addCampo("PERCENTUAL",con.toString(percent),true);
-			
-		IRecordSet rst = con.getRecordSet(objSqlCreator.getSelect());
+		IRecordSet rst = abreTabela("Aliquotas",
+				"TIPO", con.toString(tipo),
+				"PERCENTUAL", con.toString(percent));
 		
 		
 		Aliquota dados =  new Aliquota();
@@ -279,13 +284,9 @@
 			dados.tipo = rst.getString("Tipo");
 			
 			dados.existe = true;
-		}else{
-			dados.existe = false;
-		}
-
-		rst.close();	
-		rst = null;
-		objSqlCreator = null;
+		}
+
+		rst.close();
 		
 		
 		return dados;
@@ -338,12 +339,7 @@
 	 */
 	public Produto getProduto(long codigo){
 		
-		SQLCreator objSqlCreator	= new SQLCreator("Produtos");
-		
-		objSqlCreator.addCampo("*");
-		objSqlCreator.addCampo("Produto_Id",con.toString(codigo),true);
-			
-		IRecordSet rst = con.getRecordSet(objSqlCreator.getSelect());
+		IRecordSet rst = abreTabela("Produtos", "Produto_Id", con.toString(codigo));
 		
 		
 		Produto dados =  new Produto();
@@ -358,14 +354,9 @@
 			dados.cest = rst.getLong("CEST");
 			
 			dados.existe = true;
-		}else{
-			dados.existe = false;
-		}
-
-		
-		rst.close();	
-		rst = null;
-		objSqlCreator = null;
+		}
+
+		rst.close();
 		
 		return dados;
 	}
